The tour card test only proves that the short aggregation welcome text fits, and only along one edge. It checks that no visible control inside the card ends below the card's client area. A label or button that runs past the card's right side passes unnoticed, and so does a longer description that needs several wrapped lines. We want the check to cover the right edge as well. We also want a second case that opens the same welcome card with a much longer description and holds it to the same rules, including that the backdrop stays hidden.

Today the single test builds a `Tour` over a 1000 by 700 shell and calls `showWelcome()`, which sets a fixed title and a fixed description. It lets the event loop run for 1.5 seconds, then walks every descendant of the card's shell. For each visible control it maps the bounds into the card's coordinates, adds the height, and asserts that the result does not exceed `card.getClientArea().height`. Finally it asserts that the backdrop's shell is not visible and closes the tour.

That leaves two gaps. The first is about direction. The card is placed at `tourPanel.width` by `tourPanel.height`, and those two numbers can go wrong in either dimension. A control clipped on the right is as broken for the user as one clipped at the bottom, yet only the bottom is measured. The second gap is about content. The description is a single sentence of about ninety characters, so the test never makes the panel wrap text over many lines. That is exactly the situation in which a card sized before its text was laid out tends to overflow.

To close the first gap, I measure both edges in the walk. The mapped rectangle gives the control's position inside the card. Adding the control's own width to the mapped x gives its right edge, and that edge must stay at or below the client area's width. I keep the bottom computation exactly as it is: mapped y plus `control.getBounds().height`. The existing assertion and its message stay word for word, so nothing is loosened. The right-edge assertion gets a parallel message that says "right of the card's" and gives the client width.

Here is an example. Suppose a label sits at x 10 with width 400 inside a card whose client area is 350 wide and 200 high, and its bottom is at 180. The current walk computes 180, which is below 200, and passes. The new walk also computes 410 against 350 and fails with "ends at 410, right of the card's 350". A button at x 20, width 100, bottom 190 passes both checks, just as it passes the bottom check now.

To close the second gap, I let `showWelcome` take the description as an argument. The no-argument form stays for the existing test and passes the current text. So that text does not live in two places, I move it into a constant on the test class. The nested `Tour` is a static class inside the test, so it can read a private static constant of the outer class. The long description is that same sentence joined with itself three times using spaces. That is roughly three hundred characters, and it is sure to wrap over several lines without depending on any invented wording.

The order inside `showWelcome` matters and stays as it is. The description is set before `showAt` reads `tourPanel.width` and `tourPanel.height`. If the panel recomputes its size when the text changes, the card is placed at the new size. If it does not, the new case is exactly what exposes that, which is the point of adding it.

Running the same settle loop and the same control walk twice inline would double the test's length. So I move both into private static helpers. `settle` takes the display and a duration and keeps the empty 20 ms timer that wakes `sleep()`. I carry its comment over into the helper's javadoc. `assertCardHoldsControls` takes the display and the tour and performs the walk. The depth-first walk over a `Deque` keeps its comment about each popped `Composite` pushing its children. The comment about `display.map` also stays, because it explains why nested controls can be compared with one client rectangle.

The second test is shaped like the first. It creates its own `Display`, sets the main shell to the same bounds, opens the card with the long description, settles for 1.5 seconds, runs the walk, and asserts that the backdrop shell is hidden. It disposes the display in a `finally` block. That matters even more now that there are two tests on the same thread: if the first fails, the second must still be able to create a `Display`. The backdrop assertion is repeated on purpose. A longer card should not change whether the dimming backdrop stays hidden behind a centred welcome step.

I considered parameterising a single test over the two descriptions. The file uses only plain JUnit Jupiter `@Test` methods, and two small named tests keep the failure names readable. So I stay with two methods rather than pulling in parameterised test support for two inputs.

There are some edge cases. An invisible control is still descended into, because the walk pushes children of every `Composite` whether or not it is visible, and that behaviour stays. A control exactly touching the right edge, with right equal to the client width, passes, just as the bottom comparison uses `<=`. Mirroring is not a concern here because the shell is created with no orientation style.

The file header comment says the test checks only that controls do not end below the card. It needs to mention the right edge and the second, longer description. The class javadoc still describes the card holding its text and buttons, so it can stay. No other file calls into this test class, so making `showWelcome` overloaded and moving the description into a constant affects nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Opens a tour's welcome card over a real SWT shell and lets the event loop run for a while. It
- * then walks every control inside the card and checks that none that is visible ends below the
- * card's client area. It also checks that the backdrop's shell stays hidden afterwards.
+ * then walks every control inside the card and checks that none that is visible ends below or to
+ * the right of the card's client area. It also checks that the backdrop's shell stays hidden
+ * afterwards. It does this once with the tour's usual welcome text and once with a description
+ * long enough to wrap over several lines.
  */
 package t3.eldanex.gui.tour;
 
@@ -25,6 +27,12 @@
 /** A feature tour's card, shown centred as the tours' welcome steps show it, holds its text and buttons, and nothing else shows at the screen's corner. */
 class TourOverlayTest {
 
+	/** The welcome text the aggregation tour shows on its first card. */
+	private static final String WELCOME = "Learn to write complex aggregate queries with greater confidence and accuracy in just 4 steps.";
+
+	/** A welcome text three times as long, so the card has to make room for several wrapped lines. */
+	private static final String LONG_WELCOME = String.join(" ", WELCOME, WELCOME, WELCOME);
+
 	/** A tour as the aggregation, SQL and IntelliShell tours are built, with one welcome step. */
 	private static final class Tour extends TourOverlay {
 		Tour(Shell shell) {
@@ -32,9 +40,13 @@
 		}
 
 		void showWelcome() {
+			showWelcome(WELCOME);
+		}
+
+		void showWelcome(String description) {
 			open();
 			tourPanel.setTitle("Welcome to the Aggregation Editor");
-			tourPanel.setDescription("Learn to write complex aggregate queries with greater confidence and accuracy in just 4 steps.");
+			tourPanel.setDescription(description);
 			Rectangle area = shell.getBounds();
 			// Places a 1 by 1 rectangle at the shell's centre. With shell bounds of 20, 20, 1000,
 			// 700 it sits at 520, 370.
@@ -59,34 +71,8 @@
 			main.open();
 			Tour tour = new Tour(main);
 			tour.showWelcome();
-			// Lets layout and painting settle for 1.5 seconds. The empty timer wakes sleep() every
-			// 20 ms so the loop can check the clock again.
-			long end = System.currentTimeMillis() + 1500;
-			while (System.currentTimeMillis() < end) {
-				if (!display.readAndDispatch()) {
-					display.timerExec(20, () -> {
-					});
-					display.sleep();
-				}
-			}
-			Shell card = tour.tourPanel.getShell();
-			int height = card.getClientArea().height;
-			// Depth-first walk over every descendant of the card. Each popped Composite pushes its
-			// own children.
-			Deque<Control> open = new ArrayDeque<>(List.of(card.getChildren()));
-			while (!open.isEmpty()) {
-				Control control = open.pop();
-				if (control.isVisible()) {
-					// display.map turns the control's bounds from its parent's coordinates into
-					// the card's. This lets deeply nested controls be measured against the same
-					// client height.
-					int bottom = display.map(control.getParent(), card, control.getBounds()).y + control.getBounds().height;
-					assertTrue(bottom <= height, control + " ends at " + bottom + ", below the card's " + height);
-				}
-				if (control instanceof Composite composite) {
-					open.addAll(List.of(composite.getChildren()));
-				}
-			}
+			settle(display, 1500);
+			assertCardHoldsControls(display, tour);
 			assertFalse(tour.backdropPanel.getShell().isVisible());
 			tour.close();
 		} finally {
@@ -95,4 +81,60 @@
 			display.dispose();
 		}
 	}
+
+	@Test
+	void longDescriptionStaysInsideCard() {
+		Display display = new Display();
+		try {
+			Shell main = new Shell(display);
+			main.setBounds(20, 20, 1000, 700);
+			main.open();
+			Tour tour = new Tour(main);
+			tour.showWelcome(LONG_WELCOME);
+			settle(display, 1500);
+			assertCardHoldsControls(display, tour);
+			assertFalse(tour.backdropPanel.getShell().isVisible());
+			tour.close();
+		} finally {
+			display.dispose();
+		}
+	}
+
+	/** Lets layout and painting settle for the given time. The empty timer wakes sleep() every 20 ms so the loop can check the clock again. */
+	private static void settle(Display display, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				display.timerExec(20, () -> {
+				});
+				display.sleep();
+			}
+		}
+	}
+
+	/** Checks that no visible control inside the tour's card ends below or right of the card's client area. */
+	private static void assertCardHoldsControls(Display display, Tour tour) {
+		Shell card = tour.tourPanel.getShell();
+		Rectangle client = card.getClientArea();
+		// Depth-first walk over every descendant of the card. Each popped Composite pushes its
+		// own children.
+		Deque<Control> open = new ArrayDeque<>(List.of(card.getChildren()));
+		while (!open.isEmpty()) {
+			Control control = open.pop();
+			if (control.isVisible()) {
+				// display.map turns the control's bounds from its parent's coordinates into the
+				// card's. This lets deeply nested controls be measured against the same client
+				// area.
+				Rectangle bounds = control.getBounds();
+				Rectangle mapped = display.map(control.getParent(), card, bounds);
+				int bottom = mapped.y + bounds.height;
+				assertTrue(bottom <= client.height, control + " ends at " + bottom + ", below the card's " + client.height);
+				int right = mapped.x + bounds.width;
+				assertTrue(right <= client.width, control + " ends at " + right + ", right of the card's " + client.width);
+			}
+			if (control instanceof Composite composite) {
+				open.addAll(List.of(composite.getChildren()));
+			}
+		}
+	}
 }
